When someone changes the alert settings and gets both the SNMP and the SMTP part wrong, verification only complains about SNMP. The SMTP mistake appears only on the next attempt, after the first one is fixed. Please check both parts every time and give all the reasons in one go, each on its own line. With just one mistake, the message should stay as it is today. Since both parts are always examined, a missing SMTP item should raise its usual exception even when the SNMP settings are wrong. The two rules themselves must not change.

The verify method runs the SNMP check first and calls the SMTP check only if result.getResult() is still true. As soon as the SNMP pair is inconsistent, the SMTP pair is not looked at, and the result goes back with a single reason. Whoever is configuring alerts learns about the second mistake only after repairing the first and submitting again.

The guard exists for a reason. Both checks write into the same VerificationResult, and each ends by calling setResult(true) when it is satisfied. If I simply dropped the guard, a valid SMTP pair would overwrite a failed SNMP pair with true, and a bad configuration would be accepted. Two failures would be no better, because the second setReason would most likely replace the first. So the condition cannot just be deleted; the way the checks report their outcome has to change.

The cleanest fix is for a check to answer a yes or no question and leave the result object alone. Then verify holds two booleans, sets the result to their conjunction, and composes the reason. No check can undo the verdict of another, and the order in which they run no longer decides what is reported.

Once the checks stop touching the result, nothing separates the two methods except two property keys and one message key. They find a server item and a second item, throw if either is missing, prefer proposed values over current ones, and compare whether both are set. Changing the reporting in two parallel copies would mean making the same edits twice and keeping them aligned afterwards. I therefore turn the SNMP method into a general one, bothOrNoneSpecified, that takes the two keys, and let the SMTP copy go.

I considered keeping both methods and giving each its own VerificationResult, to be merged in verify. That is a smaller change, but merging needs the reason read back from each result, and the code here only ever sets a reason. I would be relying on an accessor I have not checked. Returning a boolean avoids the question, and it keeps the message lookups together in verify, where they are combined.

The keys need a home now that they are arguments. The TODO in the SNMP method asks for the literals to be defined as constants in a file somewhere. I make them private constants of this class, because this verifier is the only user I can vouch for. A shared constants file may still make sense if other code uses the same keys, but that is a separate decision. The TODO has served its purpose for this class, so it goes.

The meaning of the rule must stay exactly as it is. If neither item has a proposed new value, the pair passes, even if the stored values happen to disagree. If only one has a proposal, the current value of the other fills in. An empty string counts as not set, just like null, so proposing an empty string is how a setting is cleared. All of this carries over, with the second item now called the companion instead of the community.

Take a case with two mistakes. The proposed alerts.snmp_server is "nms1", and alerts.snmp_community has no proposal and an empty current value. The proposed alerts.smtp_server is "mail1", and alerts.smtp_from_address has neither a proposal nor a current value. Today the SNMP check finds serverSet true and communitySet false, sets the result to false with the AlertVerifier.snmp_config_invalid text, and the SMTP check is skipped. With the new code both calls return false, and the reason is the SNMP text, a newline, and the text for AlertVerifier.smtp_config_invalid.

Now a case with one mistake. The current SNMP server is "nms1" with no proposal, the proposed community is an empty string, and there are no SMTP proposals. Today the server falls back to "nms1", the community stays empty, and the result is false with the SNMP text alone. With the new code the first call returns false for the same reason, while the second returns true because neither SMTP item has a proposal. The separator is appended only if both booleans are false, so the reason is the same text without a trailing newline.

For the combined message I reuse the two existing resource strings and do not introduce a third one for the double failure. A new key would need an entry in every translation, and it would repeat what the two texts already say. A newline keeps them apart in plain text, and in a web page it would probably collapse to a space, which still reads acceptably. How the reason is finally displayed should be checked once, but neither outcome loses information.

There is one side effect worth stating openly. The lookup throws an IllegalStateException when an item is absent from the module. At present a missing SMTP item goes unnoticed whenever the SNMP pair has already failed. With both pairs always examined, that exception now surfaces in that situation too. I think this is right: a missing item means the module definition is broken, and that should not depend on what the user typed for SNMP. If items are missing from both pairs, the SNMP one is still reported first, because that pair is still examined first.

The exception texts stay the same as well. They are now built from the key that was passed in, followed by a full stop, so a missing alerts.snmp_server still yields "No configuration item for property alerts.snmp_server." and the other three follow the same pattern. On success no reason is set, as is the case now; setReason is called only when the combined result is false.

The comment on verify should mention the new behaviour, since whoever consumes the result has to know that the reason may span two lines. The method's signature does not change, and the result is still a single VerificationResult, so callers should have nothing to adapt unless one of them assumes a one-line reason. That is probably not the case, but it belongs on the same check as the display.

A test should pin down the four combinations of valid and invalid pairs, asserting the exact reason for each failing one, with the double failure giving both texts in SNMP, SMTP order. The most valuable case is an invalid SNMP pair with a valid SMTP pair, because that is where a careless removal of the guard would turn a failure into a success. I would add a stored mismatch with no proposals, which must pass, a setting cleared by an empty proposal, which must fail if its partner stays set, and a missing SMTP item alongside an invalid SNMP pair, which must throw.

@@ -13,6 +13,13 @@
  */
 public class AlertVerifier extends AbstractModuleVerifier
 {
+    // The keys of the configuration items that are verified:
+    private static final String SNMP_SERVER_KEY = "alerts.snmp_server"; //$NON-NLS-1$
+    private static final String SNMP_COMMUNITY_KEY = "alerts.snmp_community"; //$NON-NLS-1$
+    private static final String SMTP_SERVER_KEY = "alerts.smtp_server"; //$NON-NLS-1$
+    private static final String SMTP_FROM_ADDRESS_KEY = "alerts.smtp_from_address"; //$NON-NLS-1$
+
+
     /**
      * Verifies the following rules:
      * <p>
@@ -22,6 +29,10 @@
      * <p>
      * - either all of the SMTP configuration items are specified (at least proposed new value),
      * or none of the SMTP configuration items are specified;
+     * </p>
+     * <p>
+     * Both rules are always checked. If both are violated, the reason in the result
+     * contains the reason for each of them, separated by a newline.
      * </p>
      *
      * @param module The module being verified; may not be <code>null</code>.
@@ -34,17 +45,39 @@
     {
         VerificationResult result;
         IConfigurationItem[] items;
+        boolean snmpValid;
+        boolean smtpValid;
 
         result = new VerificationResult();
-        result.setResult(true);
-
         items = module.getItems();
 
-        this.verifySnmpConfiguration(items,result);
+        snmpValid = this.bothOrNoneSpecified(items,SNMP_SERVER_KEY,SNMP_COMMUNITY_KEY);
+        smtpValid = this.bothOrNoneSpecified(items,SMTP_SERVER_KEY,SMTP_FROM_ADDRESS_KEY);
 
-        if (result.getResult())
+        result.setResult(snmpValid && smtpValid);
+
+        if (!result.getResult())
         {
-            this.verifySmtpConfiguration(items,result);
+            StringBuilder reason;
+
+            reason = new StringBuilder();
+
+            if (!snmpValid)
+            {
+                reason.append(getResourceManager().getString("AlertVerifier.snmp_config_invalid"));
+            }
+
+            if (!snmpValid && !smtpValid)
+            {
+                reason.append('\n');
+            }
+
+            if (!smtpValid)
+            {
+                reason.append(getResourceManager().getString("AlertVerifier.smtp_config_invalid"));
+            }
+
+            result.setReason(reason.toString());
         }
 
         return(result);
@@ -55,20 +88,22 @@
 
 
     /**
-     * Verifies that none or all of the SNMP-related properties are specified.
+     * Checks that a server item and its companion item are either both specified, or both not specified.
      *
      * @param items The items in the module.
-     * @param result To put the verification result in.
+     * @param serverKey The key of the server item.
+     * @param companionKey The key of the item that has to be specified together with the server.
+     * @return <code>true</code> if both or none are specified, or if neither has a proposed new value.
      */
-    private void verifySnmpConfiguration(IConfigurationItem[] items,
-                                         VerificationResult result)
+    private boolean bothOrNoneSpecified(IConfigurationItem[] items,
+                                        String serverKey,
+                                        String companionKey)
     {
         IConfigurationItem serverItem;
-        IConfigurationItem communityItem;
+        IConfigurationItem companionItem;
 
-//TODO: the string literals in this method, and in the method below, should be defined in a constants file somewhere.
         serverItem = null;
-        communityItem = null;
+        companionItem = null;
 
         for (int index = 0, numItems = items.length; index < numItems; index++)
         {
@@ -78,38 +113,37 @@
             curItem = items[index];
             key = curItem.getKey();
 
-            if (key.equals("alerts.snmp_server")) //$NON-NLS-1$
+            if (key.equals(serverKey))
             {
                 serverItem = curItem;
             }
-            else if (key.equals("alerts.snmp_community")) //$NON-NLS-1$
+            else if (key.equals(companionKey))
             {
-                communityItem = curItem;
+                companionItem = curItem;
             }
         }
 
         if (serverItem == null)
         {
-            throw new IllegalStateException("No configuration item for property alerts.snmp_server."); //$NON-NLS-1$
+            throw new IllegalStateException("No configuration item for property " + serverKey + "."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        if (communityItem == null)
+        if (companionItem == null)
         {
-            throw new IllegalStateException("No configuration item for property alerts.snmp_community."); //$NON-NLS-1$
+            throw new IllegalStateException("No configuration item for property " + companionKey + "."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         {
             String server;
-            String community;
+            String companion;
 
             server = (String) serverItem.getProposedNewValue();
-            community = (String) communityItem.getProposedNewValue();
+            companion = (String) companionItem.getProposedNewValue();
 
-            if (server == null && community == null)
+            if (server == null && companion == null)
             {
                 // neither has a proposed new value, pass the test
-                result.setResult(true);
-                return;
+                return(true);
             }
 
             if (server == null)
@@ -117,121 +151,29 @@
                 server = (String) serverItem.getValue();
             }
 
-            if (community == null)
+            if (companion == null)
             {
-                community = (String) communityItem.getValue();
+                companion = (String) companionItem.getValue();
             }
 
             {
                 boolean serverSet;
-                boolean communitySet;
+                boolean companionSet;
 
                 serverSet = (server != null && server.length() > 0);
-                communitySet = (community != null && community.length() > 0);
+                companionSet = (companion != null && companion.length() > 0);
 
-                if (serverSet != communitySet)
+                if (serverSet != companionSet)
                 {
                     // one of them is set, while the other isn't (including null values.
                     // this isn't allowed.
-                    result.setResult(false);
-                    result.setReason(getResourceManager().getString("AlertVerifier.snmp_config_invalid"));
-                    return;
+                    return(false);
                 }
             }
         }
 
 
-        result.setResult(true);
-    }
-
-
-    /**
-     * Verifies that none or all of the SMTP-related properties are specified.
-     *
-     * @param items The items in the module.
-     * @param result To put the verification result in.
-     */
-    private void verifySmtpConfiguration(IConfigurationItem[] items,
-                                         VerificationResult result)
-    {
-        IConfigurationItem serverItem;
-        IConfigurationItem fromAddressItem;
-
-        serverItem = null;
-        fromAddressItem = null;
-
-        for (int index = 0, numItems = items.length; index < numItems; index++)
-        {
-            IConfigurationItem curItem;
-            String key;
-
-            curItem = items[index];
-            key = curItem.getKey();
-
-            if (key.equals("alerts.smtp_server")) //$NON-NLS-1$
-            {
-                serverItem = curItem;
-            }
-            else if (key.equals("alerts.smtp_from_address")) //$NON-NLS-1$
-            {
-                fromAddressItem = curItem;
-            }
-        }
-
-        if (serverItem == null)
-        {
-            throw new IllegalStateException("No configuration item for property alerts.smtp_server."); //$NON-NLS-1$
-        }
-
-        if (fromAddressItem == null)
-        {
-            throw new IllegalStateException("No configuration item for property alerts.smtp_from_address."); //$NON-NLS-1$
-        }
-
-        {
-            String server;
-            String fromAddress;
-
-            server = (String) serverItem.getProposedNewValue();
-            fromAddress = (String) fromAddressItem.getProposedNewValue();
-
-            if (server == null && fromAddress == null)
-            {
-                // neither has a proposed new value, pass the test
-                result.setResult(true);
-                return;
-            }
-
-            if (server == null)
-            {
-                server = (String) serverItem.getValue();
-            }
-
-            if (fromAddress == null)
-            {
-                fromAddress = (String) fromAddressItem.getValue();
-            }
-
-            {
-                boolean serverSet;
-                boolean fromAddressSet;
-
-                serverSet = (server != null && server.length() > 0);
-                fromAddressSet = (fromAddress != null && fromAddress.length() > 0);
-
-                if (serverSet != fromAddressSet)
-                {
-                    // one of them is set, while the other isn't (including null values.
-                    // this isn't allowed.
-                    result.setResult(false);
-                    result.setReason(getResourceManager().getString("AlertVerifier.smtp_config_invalid"));
-                    return;
-                }
-            }
-        }
-
-
-        result.setResult(true);
+        return(true);
     }
 
 
